The ring burst effect (type 2) is limited. It always paints with the warm `bubbleColors` palette, even though a second, cooler palette sits in the class unused. It can only spread outward. Worse, any shape other than 1 or 2 leaves the row table unset, so the first paint fails.

Battle scenes should be able to ask for cool-coloured rings and for rings that collapse inward. An unknown shape should still draw a sensible ring instead of failing. Shapes 1 and 2 must look and time exactly as they do today.

Today a type 2 effect stores the constructor's `value` in `shape` and does nothing else at construction. All of the work happens in `paint`. While `animating` is true, each paint re-reads `shape`: 1 picks `patternA` and 2 picks `patternB`. It then draws the row at `step` as filled circles, outermost first, taking each ring's colour from `bubbleColors` by the index stored in the row. After drawing it increments `step`. Once `step` reaches the row count it clears `animating` and puts `step` back to 1. Callers watch for `type == 2 && !animating` to know when a burst is done, so that flag is the completion signal I must keep intact.

The first weakness is the pattern selection. The comment admits that any other shape leaves `currentPattern` unchanged, and that field starts out null because nothing else assigns it. A type 2 effect built with shape 0, 3 or anything else therefore dereferences a null array on its first paint. The caller gets an exception instead of a burst. That is not a deliberate contract, just a missing default.

The second point is that `otherBubbleColors` is built in every constructor and never read. It has the same nine-slot layout as `bubbleColors`, with index 0 unused and index 8 equal. The row tables only hold indices 1 to 8, so either palette can serve any row without a bounds problem. The obvious gap is a way to ask for it.

The third point is direction. Both tables start wide and thin out: row 1 of `patternA` has seven rings, and row 7 has one. Played forward the burst spreads and fades out from the centre. There is no way to play the rows the other way, so the rings close in on the target. For an absorbing or charging effect that is what you want, and the data already supports it.

I want all three to come from the existing `value` argument, because that is already how callers choose the shape, and I must not change the constructor signature. The encoding I settle on is as follows. The magnitude picks the table and palette: 1 is `patternA` with `bubbleColors`, 2 is `patternB` with `bubbleColors`, 3 is `patternA` with `otherBubbleColors`, and 4 is `patternB` with `otherBubbleColors`. A negative sign plays the rows in reverse. Anything else, including 0, falls back to `patternA` with `bubbleColors`. Shapes 1 and 2 keep their present meaning, which is what existing type 2 callers rely on. The only behaviour that changes for an existing value is the one that used to throw.

I also move the selection out of `paint` into the constructor, via a small private helper that sets `currentPattern`, a new `currentPalette` and a `collapsing` flag. `shape` is private and never reassigned after construction, so re-deriving the table every paint buys nothing. Deciding once also means the palette and direction cannot drift out of step with the table. I considered keeping the per-paint switch and just widening it, but then the palette and the start row would need the same switch repeated in two places. The constructor is the natural point where the shape is known. `shape` itself is still stored, so nothing that might read it changes.

Direction affects where a run starts and where it stops. Forward runs use rows 1 up to the last row, which is the present behaviour: row 0 is never drawn. For the reverse run I keep the same set of rows and walk from the last row down to 1, so both directions take seven paints with eight rows and neither starts drawing row 0. A small `firstStep` helper returns 1 or the last index depending on `collapsing`. The constructor sets `step` from it, and the end-of-run reset uses it too. That way a caller that replays a burst by setting the public `animating` back to true starts from the right row in either direction. I also add a `replay` method that does the same reset explicitly. Setting `animating` alone only works once a run has finished, while `replay` restarts cleanly even mid-run. It does nothing for types 0 and 1, which have no rows.

The order of initialisation matters. The constructor sets `step` to 1 and builds `patternA` and `patternB` before `type` is examined. So when the type 2 branch calls the helper, both tables exist and `step` can safely be overwritten. Types 0 and 1 never call the helper. Their `currentPattern` and `currentPalette` stay null, but `paint` only touches them inside the type 2 branch, so that is harmless.

In the drawing loop I take the row once into a local and index the chosen palette instead of `bubbleColors` directly. The geometry is untouched: ring i still has diameter `baseSize + ring * sizeStep`, drawn centred on the shaken position, largest first. I update the comments there and the one on `currentPattern`, which currently claims the table is set on every paint. The header comment and the constructor's doc also need to describe the new shape values, since callers choose them.

Some concrete values. Shape 1 on its first paint, today and afterwards: row 1 of `patternA` is 2,3,4,5,6,7,8. It draws seven circles from diameter 80 in `bubbleColors[8]` down to 20 in `bubbleColors[2]`, then moves to row 2 and finishes after the paint of row 7. Shape 4 on its first paint draws row 1 of `patternB`, which is 2,3,4,5,6. That gives five circles from diameter 60 down to 20. The outer one is `otherBubbleColors[6]`, 364253, where shape 2 would give 13107202. Shape -1 first draws row 7, a single circle of diameter 20 in colour 8. It then grows through rows 6 to 1 and ends after the seven-ring row, with `animating` false and `step` back at 7.

Shape 0 today throws on the first paint because `currentPattern` is null. With the new helper it plays exactly like shape 1. The same goes for 5 or any larger value. For the extreme case of `Integer.MIN_VALUE`, `Math.abs` stays negative, so the kind matches none of the cases and also falls back to `patternA` with the warm palette. It is treated as collapsing because the sign is negative, which is consistent with the rule.

For callers, the completion signal is unchanged. `animating` still starts true for type 2 and still clears after the last drawn row, so the removal check keeps working. Type 0 and type 1 effects are built and painted exactly as before. `resetFrame` is not touched.

A test should pin down several things. It should check that shapes 1 and 2 produce the same sequence of fill colours and diameters as before, over seven paints, and then clear `animating`. Shapes 3 and 4 should use the second palette with the same geometry. A negative shape should visit rows 7 down to 1 and then reset `step` to the last row. Shape 0 should paint without failing. Setting `animating` back to true after a collapsing run, or calling `replay` mid-run, should restart from the correct end.

@@ -2,8 +2,8 @@
  * Draws short-lived battle effects, and the constructor's type picks one of three kinds. Type 0
  * plays an animation loaded from a named pack. Type 1 draws a damage number from digit strips in
  * BattleScreen.hitImages, or fixed text when the dodge flag is 1. Type 2 draws filled concentric
- * rings, one pattern row per paint, until the rows run out. Every kind is offset by the battle
- * shake.
+ * rings, one pattern row per paint, until the rows run out; its shape picks the row table, the
+ * palette and whether the rings spread or collapse. Every kind is offset by the battle shake.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 
 public final class Effect extends Sprite {
     /**
-     * Only type 0 creates an animator, so resetFrame works only on a type 0 effect.
+     * Only type 0 creates an animator, so resetFrame works only on a type 0 effect. For type 2,
+     * value is the ring shape: 1 and 2 use patternA and patternB with the warm palette, 3 and 4
+     * use the same tables with the cool palette, and a negative shape plays the rows in reverse so
+     * the rings collapse. Any other shape falls back to shape 1.
      */
     public Effect(int type, int value, int x, int y, int dodge, String name) {
         this.timer = 0;
@@ -47,6 +50,7 @@
             this.animating = true;
             setPosition(x, y);
             this.shape = value;
+            selectRings(value);
         }
     }
 
@@ -56,6 +60,46 @@
     public final void resetFrame(int frame, int unused) {
         this.animator.setClip(frame);
         this.timer = 0;
+    }
+
+    /**
+     * Restarts a type 2 effect from its first row, even in the middle of a run. Other types are
+     * left alone.
+     */
+    public final void replay() {
+        if (this.type == 2) {
+            this.step = firstStep();
+            this.animating = true;
+        }
+    }
+
+    /**
+     * Picks the ring rows, palette and direction for a shape. 2 and 4 take patternB and every
+     * other shape takes patternA; 3 and 4 take otherBubbleColors and every other shape takes
+     * bubbleColors. A negative shape sets collapsing so the same rows play in reverse.
+     */
+    private void selectRings(int shape) {
+        int kind = Math.abs(shape);
+        this.collapsing = shape < 0;
+        if (kind == 2 || kind == 4) {
+            this.currentPattern = this.patternB;
+        } else {
+            this.currentPattern = this.patternA;
+        }
+        if (kind == 3 || kind == 4) {
+            this.currentPalette = this.otherBubbleColors;
+        } else {
+            this.currentPalette = this.bubbleColors;
+        }
+        this.step = firstStep();
+    }
+
+    /**
+     * Row 0 is never drawn, so spreading rings start at row 1 and collapsing rings start at the
+     * last row.
+     */
+    private int firstStep() {
+        return this.collapsing ? this.currentPattern.length - 1 : 1;
     }
 
     public final void paint(Graphics g) {
@@ -100,26 +144,31 @@
             int centerX = this.posX + BattleScreen.shakeX;
             int centerY = this.posY + BattleScreen.shakeY;
             if (this.animating) {
-                // Any other shape leaves currentPattern unchanged.
-                if (this.shape == 1) {
-                    this.currentPattern = this.patternA;
-                } else if (this.shape == 2) {
-                    this.currentPattern = this.patternB;
-                }
                 // Rings are drawn outermost first so smaller ones paint over them. Ring i has
-                // diameter baseSize+i*sizeStep and takes its colour index from the row. Row 1 of
-                // patternA draws a diameter of 80 in colour 8 down to 20 in colour 2.
-                for (int ring = this.currentPattern[this.step].length - 1; ring >= 0; --ring) {
+                // diameter baseSize+i*sizeStep and takes its colour index from the row, looked up
+                // in the palette the shape picked. Row 1 of patternA draws a diameter of 80 in
+                // colour 8 down to 20 in colour 2.
+                byte[] row = this.currentPattern[this.step];
+                for (int ring = row.length - 1; ring >= 0; --ring) {
                     int size = this.baseSize + ring * this.sizeStep;
-                    g.setColor(this.bubbleColors[this.currentPattern[this.step][ring]]);
+                    g.setColor(this.currentPalette[row[ring]]);
                     g.fillArc(centerX - size / 2, centerY - size / 2, size, size, 0, 360);
                 }
-                // Step starts at 1, so row 0 is never drawn. With eight rows, seven paints run
-                // before animating clears and step goes back to 1, ready for a replay.
-                ++this.step;
-                if (this.step >= this.currentPattern.length) {
-                    this.animating = false;
-                    this.step = 1;
+                // Row 0 is never drawn. Spreading rings run from row 1 upwards and collapsing
+                // rings run the same rows downwards, so with eight rows both take seven paints
+                // before animating clears and step returns to the first row, ready for a replay.
+                if (this.collapsing) {
+                    --this.step;
+                    if (this.step < 1) {
+                        this.animating = false;
+                        this.step = firstStep();
+                    }
+                } else {
+                    ++this.step;
+                    if (this.step >= this.currentPattern.length) {
+                        this.animating = false;
+                        this.step = firstStep();
+                    }
                 }
             }
         }
@@ -147,7 +196,15 @@
     private byte[][] patternA;
     private byte[][] patternB;
     /**
-     * Set from shape on each paint while animating.
+     * Set from shape when a type 2 effect is built; null for other types.
      */
     private byte[][] currentPattern;
+    /**
+     * Colour table for the ring rows, set from shape with currentPattern.
+     */
+    private int[] currentPalette;
+    /**
+     * True when a negative shape plays the rows from the last one down to row 1.
+     */
+    private boolean collapsing;
 }
